Every call that builds the HTTP client currently creates a brand-new cookie jar with its own in-memory cookie cache. A client built early, such as the one the service layer builds, therefore never sees cookies that arrive later through another client, for example the session cookie set by a login request. Its requests go out without the session even though the cookie was stored. All clients should share a single cookie store, so that a cookie received through any of them is sent by all of them. Timeouts, interceptors and logging should stay exactly as they are.

Today getHupuClient assigns fresh values to both static fields on every call. It builds a new SharedPrefsCookiePersistor from App.getContext() and wraps it in a new PersistentCookieJar over a new SetCookieCache, then passes that jar to the builder. The field comment says so: each call replaces the jar, so the fields only describe the most recently built client. Each client keeps its own jar for as long as it lives. Nothing ties those jars together except the shared preferences underneath.

That separation is the bug. The service layer builds a client once for its retrofit setup. The login and user tests call getHupuClient once per request, so each of those requests gets its own client. Suppose client A is built first and client B is built later for a login request. When the server answers B with a session cookie, B's jar writes it into B's SetCookieCache and, probably, into the persistor. A's SetCookieCache was filled when A's jar was created, probably from the persistor at that moment, and nothing updates it afterwards. A's next request to a page that needs the session goes out without the cookie, and the user looks logged out. Under the new code A and B hold the same jar, so the cookie B saves is in the one cache that A reads from, and A sends it.

There are two ways to fix this. One is to build the whole OkHttpClient once and return the same instance every time. That changes more than the cookie problem needs, because every caller would then share one client object, its interceptor instances included. I'd rather keep the contract that each call returns a newly built client with its own interceptors, and share only the part that has to be shared, which is the cookie jar and its persistor. I also don't want to keep a new jar per call and rebuild its cache from preferences on every request. That would only narrow the window, because clients built earlier would still hold stale caches.

So I move creation of the persistor and jar into a private static synchronized method. It creates them the first time it is asked and returns the same jar after that. It is synchronized because clients may be built from more than one thread, and two racing first calls would otherwise create two jars and bring the problem back. getHupuClient stores the jar it gets in a local variable and passes that to cookieJar(...). It does not read the static field directly, because reading the field outside the lock is not guaranteed to see the value written inside it. The static fields keep their names and types but change meaning: they now hold the one shared instance and are never reassigned. Both the field comment and the file's header comment say the opposite today, so I rewrite them.

Everything else stays as it is. CookieInterceptor and ReceiveCookieInterceptor are still created fresh per call and added in the same order, before the logging interceptor. The three 10-second timeouts, retryOnConnectionFailure(true), BASIC logging level and the MyLog bridge to LogUtil are all unchanged. Callers still get a newly built OkHttpClient back, and every existing call site compiles and behaves the same, except that cookies now flow between clients. The persistor still takes App.getContext(), but only once. If the context is not ready on the first call, that call fails just as it does today, and the jar stays null so a later call retries.

The interceptors after the jar are unaffected, since cookie handling through the jar happens when OkHttp bridges the request, whichever interceptors sit ahead of it. If the two cookie interceptors keep state of their own, that state stays per client exactly as before. I am not changing it, since the task is only about the jar.

A test should build one client, build a second client afterwards, and have a mock server set a cookie on a response to the second client. It should then assert that the next request from the first client carries that cookie. It should also assert that two calls to getHupuClient return distinct client objects whose cookieJar() is the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the OkHttp client for the app's HTTP layer. Each call to getHupuClient creates a cookie
- * jar over a SetCookieCache and a SharedPrefsCookiePersistor made from the application context,
- * plus three interceptors, 10-second connect, read and write timeouts, and retry on connection
- * failure. Log lines go through MyLog to LogUtil.
+ * Builds the OkHttp client for the app's HTTP layer. Each call to getHupuClient builds a new
+ * client with three interceptors, 10-second connect, read and write timeouts, and retry on
+ * connection failure. All clients share one cookie jar over a SetCookieCache and a
+ * SharedPrefsCookiePersistor made from the application context, created on first use, so a cookie
+ * received through any client is sent by every client. Log lines go through MyLog to LogUtil.
  */
 package com.sybedor.shangcheng.http;
 
@@ -22,8 +23,8 @@
 public class OkHttpHelper {
 
     /**
-     * Replaced on every getHupuClient call, so this and cookiePersistor refer to the most recently
-     * built client.
+     * Created once by getCookieJar and shared by every client that getHupuClient builds, so this
+     * and cookiePersistor are never replaced once set.
      */
     private static PersistentCookieJar cookieJar;
 
@@ -35,8 +36,7 @@
      */
     public static OkHttpClient getHupuClient() {
         CookieInterceptor cooki=new CookieInterceptor();
-        cookiePersistor = new SharedPrefsCookiePersistor(App.getContext());
-        cookieJar =  new PersistentCookieJar(new SetCookieCache(), cookiePersistor);
+        PersistentCookieJar sharedJar = getCookieJar();
         ReceiveCookieInterceptor  cookiceiv=new ReceiveCookieInterceptor();
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new MyLog());
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -44,7 +44,7 @@
         // Application interceptors run in the order they are added, so the logger sees each
         // request only after both cookie interceptors have run.
         OkHttpClient build = new OkHttpClient.Builder().retryOnConnectionFailure(true)
-                .cookieJar(cookieJar)
+                .cookieJar(sharedJar)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -56,6 +56,19 @@
         return build;
     }
 
+    /**
+     * Returns the cookie jar shared by all clients, creating it and its persistor on first use.
+     * A second jar would have its own SetCookieCache, which never sees cookies that arrive through
+     * clients built with the first one.
+     */
+    private static synchronized PersistentCookieJar getCookieJar() {
+        if (cookieJar == null) {
+            cookiePersistor = new SharedPrefsCookiePersistor(App.getContext());
+            cookieJar = new PersistentCookieJar(new SetCookieCache(), cookiePersistor);
+        }
+        return cookieJar;
+    }
+
     static class MyLog implements HttpLoggingInterceptor.Logger{
         @Override
         public void log(String message) {
